Let CountrySpinnerAdapter show stand-in images. Today a row's image is empty while its country image is loading, and it stays empty if the load fails, so on a slow or broken connection the spinner offers rows that users cannot tell from a rendering fault.

Callers should be able to supply one drawable resource to show while loading, and another for images that are missing or fail to load. If only the loading one is given, it should serve for both. The closed spinner and the drop-down must behave alike, and callers who supply neither must see no difference.

Both the drop-down row and the closed-spinner row find `ivCountry` and enqueue an `ImageRequest` that carries only two things: `item.image` as data and the view as target. The request says nothing about what to show before the image arrives or when it never arrives. Unless the `ImageLoader` passed in has its own defaults, the view has no picture in either situation. That matters here because the image is the only thing this code binds for a country.

The gap is not in the loading itself but in what a caller can ask for. The constructor takes a context, a list and an `ImageLoader`, so the only way to get a stand-in picture today is to configure it on the loader. A loader is probably shared with other screens, and a picture that suits a country row would then appear for unrelated images too. The choice belongs to the adapter, which knows it is drawing countries.

I therefore add two optional constructor parameters, `placeholderImageRes` and `missingImageRes`, both of type `Int?` and both placed after `imageLoaderCoil`. The registration fragment builds the adapter with `requireActivity()` and a named `imageLoaderCoil`, so it still compiles and gets null for both. I prefer nullable resource ids to a default drawable chosen here, because a built-in picture would change what existing screens show without anyone asking for it. I also avoid 0 as a "not set" value, since passing 0 to Coil is an explicit request for no drawable and would override a default set on the loader.

`missingImageRes` defaults to `placeholderImageRes` rather than to null. With only a placeholder on the request, Coil shows it during the load and then, on failure, hands the target an empty error drawable, which clears the view again. A caller who supplies one picture almost certainly does not want it to vanish at the moment it is most useful. Someone who really wants an empty row after a failure can still pass null for `missingImageRes`, and the loader's own default then applies.

Coil separates two kinds of missing image: `fallback` applies when the request data is null, and `error` applies when a load fails. For a person looking at the spinner these are the same event, a country without a picture, so one parameter feeds both. Whether `image` in `CountryModel` can be null still has to be checked, but setting `fallback` does no harm if it cannot. An empty string in `image` is not null, so it would probably end up as a failed load and be covered by `error`.

The request is currently built twice with identical code, once per layout. Adding the same optional calls in both places would make it easy for the open and closed spinner to drift apart, and the requirement is precisely that they agree. I move the lookup of `ivCountry` and the request into one private function, `loadCountryImage`, which takes the row and the country. Each of the two methods keeps its own inflation and calls the shared function afterwards. If a layout has no `ivCountry`, the function returns without enqueueing anything, which matches the safe call used now.

Take a country whose `image` points to an address that does not answer, with a placeholder `R.drawable.a` and no `missingImageRes`. Under the present lines there is no way to pass `R.drawable.a` at all, so the request has only data and target and the row ends empty. Under the new lines `missingImageRes` is also `R.drawable.a`, so the row shows it while loading and keeps it after the failure. If the caller also passes `R.drawable.b` as `missingImageRes`, the row shows `a` first and then `b`. With neither parameter, both `let` calls are skipped and the request again holds only data and target, as it does today.

Recycled rows need no special handling. Every call still enqueues a new request for the same `ImageView`, and with a placeholder set, a reused row shows the placeholder during the load instead of being empty. The comment on `getDropDownView` speaks of the image appearing after the view is returned, so it should also say what the row shows until then, and the file header should mention the stand-in images.

A test should pin down the three configurations: neither parameter, the placeholder alone, and both. A fake `ImageLoader` that records enqueued requests is enough to compare their `placeholder`, `error` and `fallback` drawables. Each case should go through both `getDropDownView` and `getView`, so that a later change to one path cannot pass unnoticed. The case with neither parameter is the most important one, because it protects the screens that use the adapter now.

@@ -3,6 +3,8 @@
  * handed to ArrayAdapter, so the superclass's clear and addAll in addItems change the very list
  * that getCount, getItem and getItems read. The closed spinner and its open drop-down use
  * different layouts but fill them the same way, reusing a recycled view when one is passed in.
+ * Callers may supply stand-in images for rows whose country image is still loading or cannot be
+ * shown.
  */
 package com.norlaria.auth.impl.ui.adapters
 
@@ -18,9 +20,16 @@
 import com.norlaria.base.R
 import com.norlaria.base.ui.model.CountryModel
 
+/**
+ * `placeholderImageRes` is the drawable resource shown while a country's image is loading.
+ * `missingImageRes` is the one shown when a country has no image or its image fails to load; it
+ * is the placeholder unless given. When either is null, the defaults of `imageLoaderCoil` apply.
+ */
 class CountrySpinnerAdapter(context: Activity,
                             private var list: MutableList<CountryModel> = mutableListOf(),
-                            private val imageLoaderCoil: ImageLoader
+                            private val imageLoaderCoil: ImageLoader,
+                            private val placeholderImageRes: Int? = null,
+                            private val missingImageRes: Int? = placeholderImageRes
                             ) : ArrayAdapter<CountryModel>(context, R.layout.sp_image_country, R.id.tvSpinnerCountry, list) {
 
     private val layoutInflater: LayoutInflater = context.layoutInflater
@@ -44,7 +53,8 @@
     /**
      * A recycled view is kept and only its image is reloaded; a new drop-down row is inflated only
      * when none is passed in. The Coil request is queued and returns at once, so the image appears
-     * after the view has been returned.
+     * after the view has been returned. Until then the row shows the placeholder image, if the
+     * caller supplied one.
      */
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         var createdView = convertView
@@ -52,15 +62,7 @@
             Log.d("SP_ADAPTER", "getDropDownView == null")
             createdView = layoutInflater.inflate(R.layout.sp_dropdown_image_country, parent, false)
         }
-        val item = getItem(position)
-        createdView?.findViewById<ImageView>(R.id.ivCountry)?.let { view->
-            imageLoaderCoil.enqueue(
-                ImageRequest.Builder(view.context)
-                    .data(item.image)
-                    .target(view)
-                    .build()
-            )
-        }
+        createdView?.let { loadCountryImage(it, getItem(position)) }
         // The inflate above guarantees a view here whenever none was passed in.
         return createdView!!
     }
@@ -76,15 +78,26 @@
         if(createdView == null){
             createdView = layoutInflater.inflate(R.layout.sp_image_country, parent, false)
         }
-        val item = getItem(position)
-        createdView?.findViewById<ImageView>(R.id.ivCountry)?.let { view->
-            imageLoaderCoil.enqueue(
-                ImageRequest.Builder(view.context)
-                    .data(item.image)
-                    .target(view)
-                    .build()
-            )
-        }
+        createdView?.let { loadCountryImage(it, getItem(position)) }
         return createdView!!
     }
+
+    /**
+     * Queues the image of `country` for the ivCountry view of `row`, whichever layout the row
+     * uses. A stand-in image is set on the request only when there is one, so that the defaults
+     * of the image loader stay in force otherwise.
+     */
+    private fun loadCountryImage(row: View, country: CountryModel) {
+        val view = row.findViewById<ImageView>(R.id.ivCountry) ?: return
+        val request = ImageRequest.Builder(view.context)
+            .data(country.image)
+            .target(view)
+        placeholderImageRes?.let { request.placeholder(it) }
+        missingImageRes?.let {
+            // Coil uses fallback when the data is null and error when the load fails.
+            request.fallback(it)
+            request.error(it)
+        }
+        imageLoaderCoil.enqueue(request.build())
+    }
 }
